The reply popup for a comment does not always appear next to the comment it will reply to. When it is already showing and another comment is chosen, only the target comment changes and the popup stays beside the old one, so pressing reply answers a comment the user is not looking at. When the touch is near the top of the screen, the popup is placed above it with a negative offset and is cut off or hidden. The popup should always sit next to the comment it targets and stay fully on screen.

The popup has one job: offer a reply button tied to the comment the user just touched. `showAt` stores that comment and places the popup. `onClick` later builds the reply intent from `comment.comment_id` and `comment.passport.nickname`. If where the popup sits and which comment it holds ever disagree, the user replies to the wrong comment without knowing it.

That disagreement happens today. `showAt` always sets `this.comment = comment` first. It then only places the popup inside `if (popup != null && !popup.isShowing())`. The comment above that check even says that when the popup is already showing, only the stored comment changes and the popup stays where it is. So a second call while the popup is up retargets the button but leaves it drawn beside the first comment. The floor adapter calls `showAt` directly with its touch-down y, without checking `isPopupShowing` first. That path can hit this case. The other caller appears to check `isPopupShowing` and hide the popup itself, but the class should not depend on every caller doing that.

The second problem is the vertical offset. The popup is shown with `Gravity.TOP | Gravity.CENTER_HORIZONTAL` at `y - popup.getHeight()`. The height is fixed in `initPopup` to `DIMEN_100PX`. For y at 800 and a height of 100, the top edge lands at 700, which is fine. For y at 40, the top edge lands at -60. The window is then pushed against or past the top edge, and it can end up covering the touch point or being clipped. The first comment in a list near the top of the screen is the one that hits this.

I could fix the first problem by dismissing and re-showing whenever the popup is already up. A `PopupWindow` already has `update(x, y, width, height)` for moving a showing window, though, and it keeps the gravity set by `showAtLocation`. So x stays 0 with horizontal centering, and passing -1 for width and height keeps the current size. Moving the window in place avoids a flicker and avoids a dismiss/show cycle that would briefly report `isShowing()` as false. Any dismiss listener a caller might add later also stays quiet. So the showing branch moves the popup and the hidden branch shows it. Both use the same computed top edge.

The stray `popup.update()` before `showAtLocation` does nothing useful on a window that is not showing, so it goes. The null check on `popup` stays as an early return. `this.comment` is still assigned before that check, as it is now.

The top edge goes in one small private helper, so both branches agree and the rule has a single home. The rule keeps today's behaviour whenever it works. If `y - height` is zero or more, the popup sits right above the touch point as before. Only when that value is negative does it flip below the touch point, with its top edge at y.

After flipping, the popup could in principle run past the bottom. That can only happen on an absurdly short screen, since we only flip when y is smaller than the popup height. It is still cheap to guard. I take the screen height from `activity.getResources().getDisplayMetrics().heightPixels`, which needs no new import. If `top + height` exceeds it, I clamp to `screenHeight - height`, floored at 0. A final `Math.max(0, top)` also covers a negative y, which a caller passing odd coordinates could produce.

Worked through with values, and assuming the dimension resolves to 100 pixels: y at 800 gives 700 before and after, so nothing changes for the common case. Y at 40 gives -60 today and 40 after the fix, so the popup sits just below the finger instead of off the top. Suppose the popup is showing at 700 and `showAt` is called with y at 300 for another comment. Today it stays at 700 while the button now replies to the second comment. After the fix, `update(0, 200, -1, -1)` moves it to 200 beside that comment.

Several comments become false and need mending. The header says `showAt` places the popup "above the given y". It should say above when there is room and below otherwise, and that a showing popup moves to the new comment. The note in `initPopup` says the fixed height is what `showAt` subtracts to lift the popup above the touch point. It now also decides when to flip below and how far to clamp. The javadoc on `comment` should say that a later `showAt` while showing both retargets and moves the popup. The comment inside `showAt` about staying in place is replaced, and the 800/700 example stays with the show call where it still holds.

Callers see no signature change. `showAt(View, int, Comment)`, `hidePopup` and `isPopupShowing` keep their names and meanings. The one observable difference is that a popup already showing now moves, and one near the top edge now shows below the touch point. That is exactly what the task asks for. The reply intent, its extras, request code 500 and the toast path are untouched.

A test on a device or Robolectric should pin four things. First, with height 100, `showAt` at y 800 shows at 700. Second, at y 40 it shows at 40. Third, a second `showAt` while showing moves the popup to the new offset instead of leaving it. Fourth, pressing reply after that second call sends the second comment's id and nickname, so the position and the target always match.

@@ -1,7 +1,9 @@
 /*
  * Shows a small popup with a reply button for one comment. The constructor reads once whether the
  * user may comment and builds the popup. showAt stores the chosen comment and places the popup
- * above the given y. Pressing reply then opens the reply screen for that comment with the
+ * above the given y, or just below it when there is no room above; if the popup is already
+ * showing it moves next to the newly chosen comment. Pressing reply then opens the reply screen
+ * for that comment with the
  * constructor's topic id, or shows a toast when commenting is not allowed.
  */
 package com.drabetro.cloud.views;
@@ -31,7 +33,8 @@
     private long topicId;
     /**
      * Set by showAt; onClick reads its id and the author's nickname, so showAt must run before
-     * reply is pressed.
+     * reply is pressed. A later showAt while the popup is showing replaces it and moves the popup
+     * next to the new comment, so the button always replies to the comment it is shown beside.
      */
     private Comment comment;
     /**
@@ -52,7 +55,7 @@
         replyButton.setOnClickListener(this);
 
         // The fixed height is what showAt subtracts from y to lift the popup above the touch
-        // point.
+        // point; when that would start above the screen, it decides how far below to place it.
         popup = new PopupWindow(rootView, ViewGroup.LayoutParams.WRAP_CONTENT, (int) activity.getResources().getDimension(R.dimen.DIMEN_100PX));
         // A background drawable is set so that outside touches, enabled next, can dismiss the
         // popup on older Android versions.
@@ -85,14 +88,38 @@
 
     public void showAt(View view, int y, Comment comment) {
         this.comment = comment;
-        // When the popup is already showing, only the stored comment changes and the popup stays
-        // where it is.
-        if (popup != null && !popup.isShowing()) {
-            popup.update();
+        if (popup == null) {
+            return;
+        }
+        int top = computeTop(y);
+        if (popup.isShowing()) {
+            // The reply button now targets this comment, so the popup moves next to it instead of
+            // staying beside the previous one. -1 keeps the current width and height.
+            popup.update(0, top, -1, -1);
+        } else {
             // Example: with y at 800 and a popup height of 100, the popup's top edge sits at 700,
             // centered horizontally.
-            popup.showAtLocation(view, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, y - popup.getHeight());
+            popup.showAtLocation(view, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, top);
         }
+    }
+
+    /**
+     * Returns the top edge for the popup at touch point y: above it when there is room, otherwise
+     * just below it, and never past the top or bottom of the screen.
+     */
+    private int computeTop(int y) {
+        int height = popup.getHeight();
+        int top = y - height;
+        if (top < 0) {
+            // Example: with y at 40 and a popup height of 100, the popup would start at -60 and be
+            // cut off, so its top edge sits at 40 instead, below the touch point.
+            top = y;
+            int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+            if (top + height > screenHeight) {
+                top = Math.max(0, screenHeight - height);
+            }
+        }
+        return Math.max(0, top);
     }
 
     public void hidePopup() {
